Logging out is all-or-nothing in the wrong direction. If the "user_credentials" preferences cannot be obtained, the logout stops with a bare null-pointer error before anything is reset. The in-memory session and the cached bearer tokens then stay in place, so the app keeps acting as the signed-in user. Likewise, one bearer provider that fails to clear stops the others from being cleared.

Logout should clear everything it can. It should then report what went wrong with a readable message naming the step. The thrown type becomes IllegalStateException instead of a NullPointerException.

Today the logout body runs three steps in a fixed order. It empties the "user_credentials" preferences, resets the static fields on UserSession, and asks every BearerAuthProvider on App.primaryStore to drop its cached token. The first step begins with Intrinsics.checkNotNull on the preferences object, and the comment there says it throws before anything is cleared. So the most likely failure also does the most damage. If getSharedPreferences yields null, a NullPointerException with no useful message escapes. UserSession.bearerToken, userId and the rest keep their values, and the providers keep their tokens, so the next request still goes out authenticated.

The provider loop has the same shape of problem on a smaller scale. It is a single-line for loop that calls clearToken on each bearer provider in turn. If one call throws, the loop ends there, and any later bearer provider keeps its token. The exception that escapes says nothing about which provider was involved or that the logout stopped halfway.

What I want is a best-effort logout. Every step should be attempted whatever happened before it. Once all of them have run, the method throws one exception if anything went wrong. For a sign-out this order matters more than failing fast. Leftover credentials in memory are worse than a logout that reports a partial failure after it has done everything it could. The clearing of the session fields cannot fail, so it needs no protection. Only the preferences step and each clearToken call need it.

I record failures in a local IllegalStateException that starts as null. A small private static helper keeps the first failure as the one to throw and attaches later ones with addSuppressed. Callers then see the earliest problem, while nothing is lost. I considered throwing right away from inside the catch, or logging and swallowing. Throwing early brings back the original problem. Swallowing would hide a logout that left the stored credentials on disk, which the caller should know about. IllegalStateException fits, because the failure describes the state the app is in, not a bad argument. Every message names the step: the preferences file could not be opened, it could not be cleared, or the token of a named provider class could not be cleared. For the last case the class name comes from getClass().getName().

Consider two concrete cases. Suppose getSharedPreferences returns null. At present checkNotNull throws a NullPointerException, UserSession.bearerToken still holds the old token, and clearToken is never called. With the change, the fields are set to null and false as before and every bearer provider is cleared. Then an IllegalStateException is thrown with the message "Logout could not open the "user_credentials" preferences; the stored credentials were not cleared". Now suppose two bearer providers, where the first throws from clearToken. At present the second keeps its token and the raw exception escapes. With the change, both calls are attempted, and the thrown IllegalStateException names the first provider's class and carries the original exception as its cause.

One difference is visible to callers. The null-preferences case used to throw a NullPointerException and now throws an IllegalStateException, and both the task and the new comments say so. invoke does not catch anything, so the exception still reaches whoever runs the coroutine. Its comment now says that it returns Unit or rethrows the failure. The file header gains a sentence on the best-effort behaviour. The comment that promised a throw "before anything is cleared" is replaced, because it is no longer true. The apply() comment about the background write still holds and stays inside the guarded block. When nothing fails, the path is unchanged: same order of operations, same values, Unit returned.

Some edge cases stay out of scope. If AuthKt.getAuthProviders itself throws, for instance because the client is not initialised yet, that still escapes. By then the preferences and fields have already been reset, which is the important part. Non-bearer providers are still skipped, as the existing comment says. The Intrinsics import remains. It no longer matters here, and removing it is not part of this work.

A test should probably use a Context whose getSharedPreferences returns null. It should check that every UserSession field ends up reset, that a fake bearer provider saw clearToken, and that the thrown IllegalStateException mentions the preferences. A second test with two providers, the first throwing, should check that the second was still cleared and that the cause is kept. A third should check that a clean run returns Unit without throwing.

@@ -2,6 +2,8 @@
  * Clears the signed-in session by emptying the "user_credentials" preferences, resetting the
  * UserSession fields below and making the bearer providers of App.primaryStore drop their cached
  * tokens. The next request then loads the now-null token. The body never suspends.
+ * Logout is best effort: every step runs even when an earlier one fails, and the first failure
+ * is thrown at the end with any later ones attached as suppressed exceptions.
  */
 package app.session;
 
@@ -33,7 +35,8 @@
     CoroutineScope receiver = (CoroutineScope) p1;
     LogoutCoroutine coroutine = (LogoutCoroutine) this.create(receiver, (Continuation) p2);
     Unit unit = Unit.INSTANCE;
-    // The body's own result is discarded; invoke always returns Unit.
+    // The body's own result is discarded; invoke returns Unit, or rethrows the
+    // IllegalStateException that invokeSuspend raises once every logout step has run.
     coroutine.invokeSuspend(unit);
     return unit;
   }
@@ -46,14 +49,23 @@
   @Override
   public final Object invokeSuspend(final Object result) {
     ResultKt.throwOnFailure(result);
+    IllegalStateException failure = null;
     SharedPreferences sharedPreferences = this.context.getSharedPreferences("user_credentials", 0);
-    // Throws if no preferences object came back, before anything is cleared.
-    Intrinsics.checkNotNull(sharedPreferences);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.clear();
-    // apply() writes the emptied file in the background; the fields below are reset at once,
-    // independently of that write.
-    editor.apply();
+    // A missing preferences object no longer stops the logout: the in-memory session and the
+    // cached tokens are still dropped below, and the failure is reported at the end.
+    if (sharedPreferences == null) {
+      failure = recordFailure(failure, "Logout could not open the \"user_credentials\" preferences; the stored credentials were not cleared", null);
+    } else {
+      try {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        // apply() writes the emptied file in the background; the fields below are reset at once,
+        // independently of that write.
+        editor.apply();
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, "Logout could not clear the \"user_credentials\" preferences", e);
+      }
+    }
     UserSession.bearerToken = null;
     UserSession.userId = null;
     UserSession.userName = null;
@@ -66,8 +78,25 @@
     UserSession.allTeamSelected = false;
     UserSession.favTeamId = null;
     io.ktor.client.HttpClient client = App.primaryStore;
-    // Only BearerAuthProvider entries are cleared; any other provider keeps its state.
-    for (Object provider : AuthKt.getAuthProviders(client)) if (provider instanceof BearerAuthProvider) ((BearerAuthProvider) provider).clearToken();
+    // Only BearerAuthProvider entries are cleared; any other provider keeps its state. A provider
+    // that fails to clear does not stop the others from being cleared.
+    for (Object provider : AuthKt.getAuthProviders(client)) {
+      if (!(provider instanceof BearerAuthProvider)) continue;
+      try {
+        ((BearerAuthProvider) provider).clearToken();
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, "Logout could not clear the cached token of " + provider.getClass().getName(), e);
+      }
+    }
+    if (failure != null) throw failure;
     return Unit.INSTANCE;
   }
+
+  // Keeps the first failure as the one thrown and attaches later ones to it as suppressed.
+  private static IllegalStateException recordFailure(final IllegalStateException failure, final String message, final Throwable cause) {
+    IllegalStateException next = new IllegalStateException(message, cause);
+    if (failure == null) return next;
+    failure.addSuppressed(next);
+    return failure;
+  }
 }
